The phone entry page keeps everything the user entered only in plain fields, so all of it is lost when the page is recreated. The worst case is a masked, pre-filled number. If the app is killed while the slide check is open, the resend that follows can send the masked text itself rather than the real number. The picked area code, its name and the agreement flag are also lost on recreation.

The page should come back with what the user had entered. The area code display and the button states should match the restored values, and a masked number should still resolve to the real one.

The page keeps its working state in fields: `areaCode`, `areaName`, `phoneNumber` and `hasAgreed`. None of them is written to the saved instance state, so a recreated fragment starts with them empty.

Most of that loss is hidden today. The region picker stores its pick through `LoginPrefs.setLastRegionCode` and `setLastRegionName`, and `initPhone` falls back to those saved values, so the area code usually comes back. The edit text probably restores its own text as well, since views with an id do that.

What does not come back is the link between a masked number and the real one. `getPhoneNumber` only swaps text containing "*" for the value of `LoginSession.getInstance().getRegion()`, and only when the input equals `PBUIHelper.getFormatNumber("", phone)`. `LoginSession` is a singleton held in memory, so after the process is killed it probably no longer holds that number.

Take this sequence. The user has "138****5678" pre-filled from a session number "13812345678" and taps next. The server answers "P00223", and `onFailed` opens the slide check with request code 1501. While the slide activity is in front, the process dies. When the user finishes the check, `onActivityResult` reaches a fresh fragment and calls `sendSms(true, true)`. `sendSms` stores `phoneNumber = getPhoneNumber()`, the masked comparison no longer matches, and "138****5678" goes to `resendWithToken` as the number.

The same holds for `hasAgreed`. It is a plain public field that the presenter checks before logging in, and a recreated page forgets that the user had already agreed.

I want the page to save what the user entered and to put it back after recreation. Three values come back exactly: the area code with its name, the typed text and the agreement flag. The fourth is the resolved number, so the masked text can still be turned into it.

For saving I override `onSaveInstanceState`. It calls super first, then stores `areaCode`, `areaName` and `hasAgreed`. It also stores the raw text of `phoneEditText` together with the result of `getPhoneNumber()`, which is the moment the session can still resolve the mask. If `phoneEditText` is not there, it falls back to the `phoneNumber` field. The bundle keys are private to this fragment's own saved state. They are never sent to the server and never passed to the next page, so no protocol changes.

For restoring I use `onViewStateRestored` and not `createContentView`. `SmsLoginFragment` overrides `createContentView` and may not call up to this version, while `onViewStateRestored` runs for the subclass as well. It also runs after the view hierarchy has restored itself, so the edit text already holds the text it brought back. By then the presenter has most likely already run its own setup during `decorate`, including reading arguments such as "areaName". Restoring after that lets the user's last choice win over the arguments. The method does nothing when the saved bundle is null, which covers first creation.

The restore step sets the area code only when a non-empty one was saved, and takes the area name with the current value as its default. It reads `hasAgreed` with its current value as the default and puts the resolved number back into `phoneNumber`. If the field came back empty but saved text exists, it puts that text back and moves the cursor to the end, as `initPhone` does. When the saved text contains "*" and the saved number differs from it, it keeps both as a masked pair.

`getPhoneNumber` gains one fallback after the session check. If the input equals the remembered masked text exactly, it returns the remembered number. Because equality is required, any edit by the user switches the fallback off and the text is returned as typed, as before. The session check still comes first, so a live session keeps behaving exactly as today.

With the change, the example above goes differently. The saved input is "138****5678" and the saved number is "13812345678". After the restart, `getPhoneNumber` returns "13812345678", and that is what `resendWithToken` receives and what `onSuccess` later passes on under "phoneNumber".

A plain typed number such as "13900001111" contains no "*". No masked pair is kept, and it is returned as typed, the same as now.

Once the values are back, the views must show them. The region branch of `onActivityResult` already does this by hand: it sets "+" plus the code on `areaCodeView` and enables `submitButton` and `nextButton` by `isPhoneValid()`. I move that into one small method and call it from the region branch and from the restore step. In the new method `areaCodeView` and `submitButton` are checked for null. During a region result both are already assigned, so that branch behaves as before, and the later `LoginPrefs` writes and the keyboard call stay where they are. The method returns early when `phoneEditText` is missing, because `isPhoneValid` reads its length.

I leave the loading state alone. A request in flight at recreation reports to the old instance's callback, and the new views start without the spinner anyway. The slide token needs no saving either, because `onActivityResult` reads it from the result intent and uses it at once.

The javadoc of `getPhoneNumber` says any other text is returned exactly as typed, which stops being true, so I reword it. I also add a sentence to the class header about what survives recreation.

A test should cover four cases. First, a saved masked input with its number resolves through `getPhoneNumber` when `LoginSession` returns nothing, and the masked text is what stays in the field. Second, editing one digit of the masked text makes `getPhoneNumber` return the edited text. Third, a restored area code "886" makes `isPhoneValid` require 10 digits and updates `areaCodeView` to "+886". Fourth, a null saved bundle changes none of the fields.

@@ -6,7 +6,8 @@
  * callback. On success the number, area code and action value go to SmsVerifyFragment.start, or to
  * onLoginSuccess when isEmbedded is true. A "P00223" failure opens a slide check that returns with
  * request code 1501 and resends with its token. Region picker results come back with request code
- * 0.
+ * 0. The entered area code, number and agreement are kept when the page is recreated, so a masked
+ * number still resolves to the real one when the slide check returns to a new instance.
  */
 package app.login.sms;
 
@@ -77,6 +78,23 @@
 
     private ActivityResultHandler presenter;
 
+    /**
+     * Keys for the entry kept across recreation of this page. They only live in this fragment's
+     * own saved state and are never sent anywhere.
+     */
+    private static final String STATE_AREA_CODE = "verify_phone_area_code";
+    private static final String STATE_AREA_NAME = "verify_phone_area_name";
+    private static final String STATE_PHONE_INPUT = "verify_phone_input";
+    private static final String STATE_PHONE_NUMBER = "verify_phone_number";
+    private static final String STATE_HAS_AGREED = "verify_phone_has_agreed";
+
+    /**
+     * Masked text and the number it stood for before the page was recreated, so the mask still
+     * resolves when LoginSession no longer holds the number.
+     */
+    private String restoredMaskedInput;
+    private String restoredMaskedNumber;
+
 
     public static VerifyPhoneFragment newInstance(Bundle bundle) {
         VerifyPhoneFragment frag = new VerifyPhoneFragment();
@@ -170,11 +188,7 @@
             if (region != null) {
                 areaCode = region.b;
                 areaName = region.a;
-                areaCodeView.setText("+" + areaCode);
-                submitButton.setEnabled(isPhoneValid());
-                if (nextButton != null) {
-                    nextButton.setEnabled(isPhoneValid());
-                }
+                refreshEntryViews();
                 LoginPrefs.setLastRegionCode(areaCode);
                 LoginPrefs.setLastRegionName(region.a);
                 PBUIHelper.showSoftKeyboard(phoneEditText, liteActivity);
@@ -189,8 +203,85 @@
 
 
     /**
+     * Keeps what the user entered so a recreated page, for example after the slide check, can put
+     * it back. The resolved number is stored while the session can still unmask the input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_HAS_AGREED, hasAgreed);
+        if (phoneEditText != null) {
+            outState.putString(STATE_PHONE_INPUT, phoneEditText.getText().toString());
+            outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+        } else {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the entry from before the page was recreated. Runs after the views restored their
+     * own state, so text the field brought back itself is kept.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            areaName = state.getString(STATE_AREA_NAME, areaName);
+        }
+        hasAgreed = state.getBoolean(STATE_HAS_AGREED, hasAgreed);
+
+        String savedInput = state.getString(STATE_PHONE_INPUT);
+        String savedNumber = state.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            phoneNumber = savedNumber;
+        }
+        if (phoneEditText != null && phoneEditText.length() == 0 && !TextUtils.isEmpty(savedInput)) {
+            phoneEditText.setText(savedInput);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+        // 带掩码的号码记下其真实号码，会话丢失后仍可取到
+        if (!TextUtils.isEmpty(savedInput) && savedInput.contains("*")
+                && !TextUtils.isEmpty(savedNumber) && !savedNumber.equals(savedInput)) {
+            restoredMaskedInput = savedInput;
+            restoredMaskedNumber = savedNumber;
+        }
+        refreshEntryViews();
+    }
+
+    /**
+     * Shows the current area code and re-checks whether the entered number is valid for it.
+     */
+    private void refreshEntryViews() {
+        if (areaCodeView != null && !TextUtils.isEmpty(areaCode)) {
+            areaCodeView.setText("+" + areaCode);
+        }
+        if (phoneEditText == null) {
+            return;
+        }
+        boolean valid = isPhoneValid();
+        if (submitButton != null) {
+            submitButton.setEnabled(valid);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(valid);
+        }
+    }
+
+    /**
      * Masked input containing "*" is swapped for the value from LoginSession.getRegion(), but only
-     * when it equals that value's formatted form. Any other text is returned exactly as typed.
+     * when it equals that value's formatted form. Failing that, masked input equal to the text kept
+     * from before a recreation is swapped for the number saved with it. Any other text is returned
+     * exactly as typed.
      */
     public String getPhoneNumber() {
         String inputNumber = phoneEditText.getText().toString();
@@ -198,6 +289,10 @@
         // 输入的是带掩码的号码时取保存的手机号
         if (!PassportUtils.isEmpty(inputNumber) && inputNumber.contains("*") && PBUIHelper.getFormatNumber("", phone).equals(inputNumber)) {
             return phone;
+        }
+        // 会话中已没有该号码时，使用页面重建前保存的号码
+        if (!PassportUtils.isEmpty(inputNumber) && inputNumber.equals(restoredMaskedInput)) {
+            return restoredMaskedNumber;
         }
         return inputNumber;
     }
